The member popup spells the meeting rights as bare numbers, 4 for presenter and 8 for host. The presenter check is also written out twice, once for the button label and once for the toggle's click. Each right should be named once, and label and toggle should share a single presenter check so they cannot drift apart.

Today the binding decides two things from `info.rights.hasRight(4)`. The label of the `member_presenter` row in `setInfo` picks between `name_take_back_presenter` and `name_make_presenter`. The click lambda in the constructor sends `!info.rights.hasRight(4)` to `setMemberRole`. The host check in `setInfo` uses `meeting.rights.hasRight(8)`. Nothing says what 4 and 8 mean except a comment that calls it "bit 4". The two presenter checks must stay identical, or the button would say "take back" while the tap grants the role. If someone changes the bit in one place, nothing forces the other to follow.

I want two private constants, `RIGHT_PRESENTER` and `RIGHT_HOST`, beside the fields, and a small static `isPresenter(MeetingMember)` that both the lambda and the label use. I considered caching the presenter flag in a field during `setInfo`. I rejected it because the lambda deliberately reads `info` at tap time, and a cached flag would add state that can go stale. A helper that takes the member keeps that tap-time read and changes no behaviour. I leave the host check inline, since it appears once and only needs the named constant. I also leave the `show` calls alone, because the visibility rules are not part of this duplication.

Behaviour stays exactly the same. Take a member whose rights include 4, shown while the meeting's rights include 8. The label reads `name_take_back_presenter` and a tap sends false, both before and after. Take a member without 4. The label reads `name_make_presenter` and a tap sends true, again in both versions. With no meeting set, `hosting` is still false and every host row stays `GONE`. The comment on the toggle mentions "bit 4", so I reword it to speak of the presenter right.

The constants are private and the public methods keep their signatures, so the `bind` call in the member fragment still compiles unchanged. A test should pin down that the label and the role sent on a tap always disagree in the right way: a presenter gets "take back" and false, and a non-presenter gets "make" and true.

@@ -25,6 +25,11 @@
     private MeetingState meeting;
     private MemberActionListener listener;
 
+    /** The right a presenting member holds. */
+    private static final int RIGHT_PRESENTER = 4;
+    /** The right that lets the user act on other members. */
+    private static final int RIGHT_HOST = 8;
+
     /**
      * Every click handler dereferences listener and info, so setListener and setInfo must have run
      * before any row can be tapped.
@@ -32,9 +37,9 @@
     private PopupWindowMeetingMemberInfoBinding(View root) {
         this.root = root;
         root.findViewById(R.id.member_kick).setOnClickListener(view -> listener.kickMember(info));
-        // This toggles the role: a member who has bit 4 is sent false to drop it, and a member
-        // without it is sent true to gain it.
-        root.findViewById(R.id.member_presenter).setOnClickListener(view -> listener.setMemberRole(info, !info.rights.hasRight(4)));
+        // This toggles the role: a member who has the presenter right is sent false to drop it,
+        // and a member without it is sent true to gain it.
+        root.findViewById(R.id.member_presenter).setOnClickListener(view -> listener.setMemberRole(info, !isPresenter(info)));
         root.findViewById(R.id.member_grant).setOnClickListener(view -> listener.grantPresenter(info));
         root.findViewById(R.id.member_revoke).setOnClickListener(view -> listener.revokePresenter(info));
         root.findViewById(R.id.member_toggle_state).setOnClickListener(view -> listener.toggleMemberState(info));
@@ -58,9 +63,9 @@
         // The meeting is read only here, so setMeeting has to come before setInfo. A later
         // setMeeting changes nothing on screen until setInfo runs again. With no meeting set, no
         // host action is shown.
-        boolean hosting = meeting != null && meeting.rights.hasRight(8);
+        boolean hosting = meeting != null && meeting.rights.hasRight(RIGHT_HOST);
         ((TextView) root.findViewById(R.id.member_name)).setText(info.contact.name);
-        ((TextView) root.findViewById(R.id.member_presenter)).setText(info.rights.hasRight(4)
+        ((TextView) root.findViewById(R.id.member_presenter)).setText(isPresenter(info)
                 ? R.string.name_take_back_presenter : R.string.name_make_presenter);
         show(R.id.member_kick, hosting);
         show(R.id.member_presenter, hosting);
@@ -69,6 +74,11 @@
         // who is applying.
         show(R.id.member_grant, hosting && info.isApplying());
         show(R.id.member_revoke, hosting && info.isApplying());
+    }
+
+    /** Decides both the presenter row's label and what a tap on it asks for, so the two agree. */
+    private static boolean isPresenter(MeetingMember member) {
+        return member.rights.hasRight(RIGHT_PRESENTER);
     }
 
     public MeetingState getMeeting() {
